The fire projectile's square is drawn by four long vertex statements that are almost identical. They differ only in the signs of two coordinates and in two texture values, and those differences are buried among repeated colour, overlay, light and normal arguments. The value that sets the corners is also called size, though it is half the square's width. A slip in one corner would be easy to make and hard to see. Make the drawing code state the shared vertex attributes once and each corner's position and texture pairing plainly. What is drawn must stay exactly the same.

The render method writes the square as four chained statements on vertexConsumer. Each one passes a position, the colour 255, 255, 255, 255, a pair of texture values, OverlayTexture.f_118083_, packedLight and the normal 0, 1, 0, then finishes with m_5752_. Only the position signs and the texture pair vary between them. Everything else is copied four times, so a change to the colour or the normal has to be made four times, and a missed copy gives one corner that disagrees with the rest.

The more interesting repetition is the one that does not look like repetition. In every statement the first texture value is 0.0F exactly when x is -size and 1.0F exactly when x is size, and the second value follows z in the same way. The comment above the statements says this in words, but the code spells out both halves by hand. Two independent choices, u and v, are therefore written as four arguments per corner, and nothing stops the halves from drifting apart and mirroring or twisting the texture.

I want a small private static method that writes one corner from a u and a v, each 0 or 1. It picks -halfWidth or halfWidth for x from u and for z from v, and passes the same u and v on as texture coordinates. The render method then calls it four times with the pairs (0,0), (0,1), (1,1) and (1,0), which is the present order. I keep that order deliberately, because the order of vertices around a quad can decide which side counts as its front.

A loop over a table of corners would also remove the duplication, but for four fixed corners it adds an array and indexing where four short calls read more directly. A helper that takes x, z, u and v as separate floats would be closer to the present text, yet it would leave the pairing to the caller, and the pairing is the part worth stating once. Working out the texture value from the sign of x is worse still: at a half-width of zero both sides coincide and the sign no longer tells them apart.

I also rename the local size to halfWidth. The comment beside its computation already calls it the half-width, and the comment over the corners has to explain that the square is 2 × size wide, which shows the name is misleading. The formula itself stays as it is, including the absence of any clamp, since how the square grows is not in question here.

Take a lifetime of 30. The computation gives 0.75 today, so the second statement writes the position (-0.75, 0, 0.75) with texture values 0 and 1. Under the new code the second call passes u as 0 and v as 1, so x becomes -0.75, z becomes 0.75, and the texture pair is again 0 and 1. With a lifetime of 120 the value is 1.5, and the fourth corner is (1.5, 0, -1.5) with the pair 1 and 0 both before and after. The integers widen to float exactly, so no rounding creeps in.

An odd lifetime changes nothing either. If getLifetime ever returned -60, the half-width would be zero and all four corners would sit at one point, as they do now, with their texture pairs still distinct. Two comments need to follow the code: the class header, which should say how a corner gets its place and its texture coordinates, and the one over the corners, which speaks of size. The renderer is registered through its constructor reference in ClientSetup, and since the constructor keeps its signature, that registration is unaffected.

A test, if one is wanted, should use a recording VertexConsumer and pin down the four vertices in order for a known lifetime such as 30: positions, texture pairs, and the same colour, overlay, light and normal on every one. Checking the order matters as much as checking the values, because a set comparison would accept two swapped corners. It should also confirm that each vertex is finished by exactly one m_5752_ call, since that call now sits in a single place that all four corners share.

@@ -1,9 +1,10 @@
 /*
  * Draws a fire projectile as a single textured square built by hand from four vertices, whose
  * half-width grows with the entity's lifetime. The render type is built once in the constructor
- * from the fixed texture and reused on every frame. Each frame, the square is written in the
+ * from the fixed texture and reused on every frame. Each frame, the four corners are written in the
  * current pose with white colour, packedLight and an upward normal, and then the superclass render
- * runs.
+ * runs. A corner is named by its texture coordinates, which also decide where it sits in the
+ * square.
  */
 package net.garravio.materialsreworked;
 
@@ -42,19 +43,18 @@
 
         // The half-width is 0.5 plus half a unit for every 60 units of getLifetime(). A lifetime
         // of 0 gives 0.5, 30 gives 0.75 and 60 gives 1.0. Nothing clamps it, so 120 gives 1.5.
-        float size = 0.5F + (entity.getLifetime() / 60f) * 0.5F;
+        float halfWidth = 0.5F + (entity.getLifetime() / 60f) * 0.5F;
 
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
 
-        // The corners go (-,-), (-,+), (+,+), (+,-) in x and z at y 0, each paired with the
-        // texture corner on the matching side. The whole texture therefore stretches over a square
-        // 2 × size wide, and all four vertices share the normal (0,1,0).
-        vertexConsumer.m_252986_(matrix, -size, 0, -size).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
-        vertexConsumer.m_252986_(matrix, -size, 0, size).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
-        vertexConsumer.m_252986_(matrix, size, 0, size).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
-        vertexConsumer.m_252986_(matrix, size, 0, -size).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
+        // The corners go (-,-), (-,+), (+,+), (+,-) in x and z, given here by their texture
+        // coordinates. The whole texture therefore stretches over a square 2 × halfWidth wide.
+        addCorner(vertexConsumer, matrix, normal, halfWidth, 0, 0, packedLight);
+        addCorner(vertexConsumer, matrix, normal, halfWidth, 0, 1, packedLight);
+        addCorner(vertexConsumer, matrix, normal, halfWidth, 1, 1, packedLight);
+        addCorner(vertexConsumer, matrix, normal, halfWidth, 1, 0, packedLight);
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
@@ -64,4 +64,20 @@
     public ResourceLocation m_5478_(OmenFireProjectile entity) {
         return TEXTURE;
     }
+
+    // Writes one corner of the square at y 0. u and v are each 0 or 1: they are the texture
+    // coordinates, and they also pick the side, u along x and v along z, with 0 for -halfWidth and
+    // 1 for halfWidth. Colour, overlay, light and the normal (0,1,0) are the same for every corner.
+    private static void addCorner(VertexConsumer vertexConsumer, Matrix4f matrix, Matrix3f normal, float halfWidth, int u, int v, int packedLight) {
+        float x = u == 0 ? -halfWidth : halfWidth;
+        float z = v == 0 ? -halfWidth : halfWidth;
+
+        vertexConsumer.m_252986_(matrix, x, 0, z)
+                .m_6122_(255, 255, 255, 255)
+                .m_7421_(u, v)
+                .m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(packedLight)
+                .m_252939_(normal, 0, 1, 0)
+                .m_5752_();
+    }
 }
